The play button on the Apple TV remote pane misbehaves in two ways. When the stored play state puts it at position 1 (play types 2 and 3), every click sends the same command and never alternates, unlike position 0, which alternates between commands 8 and 51. Its brightness also only tracks whether command 8 is learned, even though half the clicks send command 51. So a bright play button can send an unlearned command, or a dim one a learned command. The play button should alternate at either position, and its brightness should say whether its next click's command is learned.

The play case in paneListener picks a command from playType. Types 0 and 2 send command 8, and types 1 and 3 send command 51. Types 0 and 1 use position 0, and types 2 and 3 use position 1. After sending, the code moves playType on with `if (playType<1) playType++; else if (playType==1) playType=0;`. That handles the position-0 pair and nothing else. When playType is 2 or 3, neither condition holds and the value never changes.

Take playType 2, which BaseFragment probably sets from a stored state. Today every click sends command 8 with position 1, forever. Command 51 with position 1 is unreachable from the button, even though the switch has a branch for it. Once the toggle covers both pairs, the clicks go 8 with position 1, then 51 with position 1, then 8 with position 1 again. The position-0 pair works as before.

The toggle should keep the position and flip only the command. So 2 goes to 3 and 3 goes to 2. Wrapping 3 back to 0, or running through all four values, would be wrong, because that would silently switch positions between clicks. I keep the existing `playType<1` and `playType==1` branches exactly as they are and add two `else if` branches for 2 and 3. Any other value behaves as it does today.

The second problem is brightness. The comment above the switch promises that the numbers passed to sendCmd are the key codes initUI matches, so each button's brightness reflects its command. For play that is only half true. initUI sets ivPlay from the entry with key code 8 and ignores key code 51 completely. Say 8 is learned (non-empty study_cmd, alpha 0xff), 51 is present but empty (alpha 100), and playType is 1. Today the button is fully bright, yet the click sends 51, which has nothing learned. With the fix, the button shows 100 while the next click sends 51. After that click playType becomes 0, the next command is 8, and the button goes to 0xff.

To support this, initUI stores the alpha it computes for key codes 8 and 51 in two fields instead of setting ivPlay directly. After the loop it calls a small helper that picks one value: the key 51 alpha for play types 1 and 3, the key 8 alpha otherwise. The click handler calls the same helper after toggling, so the button updates on each press without another database read. The fields start at -1. They are reset to -1 only after the null-list check, so a null list still leaves everything untouched, as the initUI comment promises. When the chosen key has no entry, the helper leaves the button alone, which matches how keys without entries are already treated.

Another option was to make play bright only when both 8 and 51 are learned. That would also remove the misleading bright state. But it would dim a button whose next click works fine, and it would not match the one-button-one-command rule the comment describes. Following the next command is more honest, and it is cheap because the toggle already knows what comes next.

There are threading and state details. initUI runs on the PaneThreadManager thread while clicks arrive on the UI thread, so the two alpha fields are volatile. Any view change still goes through setAlpha and its runOnUiThread, so nothing touches views off the UI thread. Listeners stay attached after a disconnect, and initAlpha dims everything and shows rl_pane. For that case, the click path refreshes only while rl_pane is GONE, so a stray click on the dimmed pane cannot bring back full brightness. The overlay probably catches those clicks anyway, but the check costs nothing.

One difference a user might notice: if the device has an entry for key 8 but none for 51 and playType is 1 or 3, the play button used to take key 8's brightness. Now it stays as it was, which after initAlpha is the dimmed 100. I think that is correct, since the button's next command has nothing stored behind it. The micro button, the other buttons and the order of calls in initUI do not change, except that play is set once after the loop rather than inside it.

The comments need updating. The toggle comment says it toggles between play type 0 and 1, which becomes incomplete, so it will name both pairs. The initUI javadoc gets a sentence saying the play button follows whichever of key 8 or 51 its next click sends. The comment describing playType 1 sending 51 and then 8 stays accurate. The field declarations and the helper get short comments of their own.

A test should start from each of the four play types and check the sequence of sendCmd arguments over three clicks. For 2 that is (8,1), (51,1), (8,1), and for 3 it is (51,1), (8,1), (51,1). For alpha, it should feed initUI a list where 8 is learned and 51 is not, then check ivPlay after initUI and after one click for playType 0 and 1. It should also cover the cases where one of the two keys is missing from the list, and where the list is null.

@@ -70,6 +70,12 @@
     private boolean connected;
     private int powerType;
     /**
+     * Alpha last loaded by initUI for the learned entries with key codes 8 and 51, the two
+     * commands the play button alternates between; -1 while no entry for that code is loaded.
+     */
+    private volatile int cmd8Alpha = -1;
+    private volatile int cmd51Alpha = -1;
+    /**
      * Listener for the rl_pane overlay: it posts a ConnectEvent only when a MAC is known and the
      * pane is not yet connected, so clicks after connecting do nothing.
      */
@@ -232,11 +238,20 @@
                                 break;
 
                         }
-                        // toggles between play type 0 and 1
+                        // toggles between play types 0 and 1, or between 2 and 3, so the
+                        // position chosen by the stored state is kept
                         if (playType<1) {
                             playType++;
                         }else if (playType==1){
                             playType=0;
+                        }else if (playType==2){
+                            playType=3;
+                        }else if (playType==3){
+                            playType=2;
+                        }
+                        // the button now shows whether the command of the next click is learned
+                        if (rl_pane.getVisibility() == View.GONE) {
+                            refreshPlayAlpha();
                         }
                     break;
             }
@@ -332,7 +347,8 @@
      * Reads this device's learned keys for the signed-in email and makes each matching button
      * bright or dim. setAlpha posts every change through runOnUiThread, so this method never
      * touches views directly. A null list leaves all buttons as they were, and keys with no
-     * matching button are skipped.
+     * matching button are skipped. The play button follows key 8 or key 51, whichever its next
+     * click sends.
      */
     public void initUI() {
         int key_code;
@@ -340,6 +356,8 @@
         String code;
         List<LearningBean> list = MyDbUtils.getStudyListByDevice(getActivity(), local_id, email);
         if (list == null) return;
+        cmd8Alpha = -1;
+        cmd51Alpha = -1;
         for (int i = 0; i < list.size(); i++) {
             key_code = list.get(i).key_code;
             code = list.get(i).study_cmd;
@@ -369,17 +387,33 @@
                 case 10:
                     setAlpha(ivMenu, alpha);
                     break;
-                case 8: {
-                    setAlpha(ivPlay, alpha);
-                    break;
-                }
+                case 8:
+                    cmd8Alpha = alpha;
+                    break;
+                case 51:
+                    cmd51Alpha = alpha;
+                    break;
             }
         }
+        refreshPlayAlpha();
         // Once the list loads, the micro button is made bright whatever the learned entries hold.
         setAlpha(ivMicro, 0XFF);
 
     }
 
+
+    /**
+     * Sets the play button to the alpha loaded for the command its next click sends: key 51 for
+     * play types 1 and 3, key 8 otherwise. Without a loaded entry for that key the button is left
+     * as it is.
+     */
+    private void refreshPlayAlpha() {
+        int alpha = (playType == 1 || playType == 3) ? cmd51Alpha : cmd8Alpha;
+        if (alpha < 0) {
+            return;
+        }
+        setAlpha(ivPlay, alpha);
+    }
 
     /**
      * Does nothing once the fragment has no activity or when the view is not an ImageView; the
